Restoring a CreditCardAccount from a Parcel depends on sixteen unnamed values standing in exactly the right order. Most of them share two types, so a mix-up between two balances or two dates compiles and silently shows a customer the wrong figure. The null handling is also spelled out by hand three times on the writing side and three times on the reading side. Make the restore code state which property each value fills, and give null handling a single definition per direction. The parcel layout, restored values and constructor must stay exactly as they are.

The reading side, createFromParcel, builds a CreditCardAccount from sixteen positional arguments. Twelve of them are the same expression, readSerializable() as BigDecimal?, or its Date? twin repeated next to itself, so nothing at the call says which property a given read fills. To check it I have to count down the arguments and compare them with the writes in writeToParcel.

The types do little to help. Nine of the arguments are BigDecimal? and three are Date?, and both come out of the same readSerializable call. If two neighbouring balances change places in the constructor, the positional call still compiles and still reads every value without an exception. The amounts simply land in the wrong properties, which is the worst kind of failure for a screen showing money.

Take pendingBalance at 40 and remainingMinimumPaymentDue at 25. The writer puts 25 first and 40 second. Suppose someone later swaps those two properties in the constructor and leaves both parcel methods alone. The present positional reads hand 25 to pendingBalance and 40 to remainingMinimumPaymentDue. With each argument named, the first read still goes to remainingMinimumPaymentDue and the second to pendingBalance, so the same swap does no harm.

Naming the arguments is safe for the layout because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter list. I keep the reads in the order they have today, so each one consumes the same part of the parcel as before. The names only make the destination explicit, and the compiler now rejects a name that does not exist.

The second weakness is the presence flag. The days count, the card list and usage each carry their own if and else that writes 0 or 1, and the reader mirrors each with its own comparison against 0. That is six hand-written halves of one small convention. Changing one half without its partner leaves an int too many or too few, and everything after it is misread.

I want that convention defined once for each direction, with the two definitions side by side. So I give the companion a private pair of Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag, returns null on 0, and otherwise runs its lambda. The call sites then only say what the payload is.

The companion is the right home because the reader already lives there, and the containing class can call its companion's private members, so writeToParcel reaches them without anything new becoming public. Both functions are inline, so the lambdas cost no extra objects when an account is parcelled. The type parameter is bounded by Any, which means a payload lambda cannot itself return null and blur what the flag means.

I consider letting the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. It would hand the layout to generated code and take away the explicit CREATOR companion, and I would have to check that nothing refers to it directly. Keeping the hand-written form and making it harder to get wrong is the smaller risk.

Another option is to write the nullable int with writeSerializable, or the enum as a nullable string, and so drop the flags. Either would alter the bytes. A Parcel is not meant for long-term storage, but a reader and writer that disagree fail badly, and there is nothing to gain here by moving the format. I therefore treat the present layout as fixed.

With daysPastDueDate at 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and takes the next int. Under the new form writeNullable writes 1, the lambda writes 5, and readNullable followed by readInt gives 5 back. With null, both forms write a lone 0 and both restore null. The comment beside that write describes the reader as two readInt calls, so I reword it to fit.

The card list needs the most care, because null and empty are different states. Null writes only 0. An empty list writes flag 1 and size 0, and comes back as an empty list rather than null. Inside writeNullable the size is still written before the cards, and each card still writes itself into the same parcel, because the lambda takes the value as a parameter and so this still means the surrounding parcel. I keep a comment about the distinction at the read.

Status stays outside the pair, since it is never null and its name is written with no flag. Usage goes through the pair with its enum name as payload. I leave both valueOf calls and their non-null assertions as they are, so a missing or unknown name fails just as it does now; loosening that is a separate question.

The file's opening comment has to move with the code. It says that both methods walk the properties in constructor order and that reordering a property needs the same change in both. Once the reader names its arguments, the constructor's order no longer decides anything; what matters is that reads and writes come in the same sequence. I rewrite that part so the next person knows which order counts. Callers are untouched: the dashboard view model still falls back to CreditCardAccount() with no arguments, and the repository still builds one directly.

A test should send an account through a real Parcel and compare the result with the input. Every balance and every date should have a distinct value, because equal values would hide a swap. It should cover daysPastDueDate at 5 and at null, the card list at null, empty and with two cards, and usage both set and null. Checking that the whole parcel has been consumed after the read also catches a stray flag at the end, which comparing values alone can miss. Equality over the list probably relies on SimpleCreditCard comparing by value, which is worth confirming first.

@@ -2,10 +2,13 @@
  * Holds a credit card account's balances, limits, dates, linked cards, status and usage, with JSON
  * key names mapped through the SerializedName alias, and carries it across Android components with
  * a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
- * both walk the properties in constructor order, store BigDecimal and Date values as Serializable,
- * and put a 0/1 presence flag before the nullable Int, the list and usage. Adding, removing or
- * reordering a property needs the same change in both methods, or every later field is read from
- * the wrong bytes.
+ * both walk the properties in the same order, store BigDecimal and Date values as Serializable,
+ * and put a 0/1 presence flag before the nullable Int, the list and usage by way of the
+ * writeNullable and readNullable pair. createFromParcel names every property it fills, and Kotlin
+ * evaluates named arguments in the order they are written, so the order of its lines is what has
+ * to match writeToParcel; the order of the constructor does not matter. Adding or removing a
+ * property, or moving a line in one method, needs the same change in the other, or every later
+ * field is read from the wrong bytes.
  */
 package com.elverex.rogue.creditCard.model
 
@@ -49,29 +52,22 @@
     companion object CREATOR : Parcelable.Creator<CreditCardAccount> {
         override fun createFromParcel(parcel: Parcel): CreditCardAccount = with(parcel) {
             CreditCardAccount(
-                readSerializable() as BigDecimal?,
-                readSerializable() as BigDecimal?,
-                readSerializable() as BigDecimal?,
-                readSerializable() as BigDecimal?,
-                readSerializable() as Date?,
-                if (parcel.readInt() == 0) {
-                    // Flag 0 means the value was null; any other flag means the next int holds it.
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                readSerializable() as BigDecimal?,
-                readSerializable() as Date?,
-                readSerializable() as Date?,
-                readSerializable() as BigDecimal?,
-                readSerializable() as BigDecimal?,
-                readSerializable() as BigDecimal?,
-                readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) {
-                    // Flag 0 restores null, which stays distinct from an empty list written as
-                    // flag 1 and size 0.
-                    null
-                } else {
+                apr = readSerializable() as BigDecimal?,
+                availableCredit = readSerializable() as BigDecimal?,
+                creditLimit = readSerializable() as BigDecimal?,
+                currentBalance = readSerializable() as BigDecimal?,
+                dateCreated = readSerializable() as Date?,
+                daysPastDueDate = readNullable { readInt() },
+                remainingStatementBalance = readSerializable() as BigDecimal?,
+                dueDate = readSerializable() as Date?,
+                dueDateInLocalTime = readSerializable() as Date?,
+                minimumPayment = readSerializable() as BigDecimal?,
+                remainingMinimumPaymentDue = readSerializable() as BigDecimal?,
+                pendingBalance = readSerializable() as BigDecimal?,
+                pendingOtcBalance = readSerializable() as BigDecimal?,
+                simpleCreditCards = readNullable {
+                    // A null list stays distinct from an empty one, which is written as flag 1
+                    // and size 0.
                     ArrayList<SimpleCreditCard>().apply {
                         // Reads the count written by writeToParcel, then rebuilds that many cards
                         // with SimpleCreditCard's creator.
@@ -80,10 +76,8 @@
                         }
                     }
                 },
-                CreditCardAccountStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                status = CreditCardAccountStatus.valueOf(parcel.readString()!!),
+                usage = readNullable {
                     // Looks up the constant by its Kotlin name, not by its JSON value.
                     CreditCardAccountUsage.valueOf(parcel.readString()!!)
                 }
@@ -94,6 +88,25 @@
          * Returns a null-filled array of the requested size.
          */
         override fun newArray(size: Int): Array<CreditCardAccount?> = arrayOfNulls<CreditCardAccount>(size)
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: flag 0 gives null, any other flag means the value follows
+         * and read has to consume all of it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
@@ -107,14 +120,9 @@
         writeSerializable(creditLimit)
         writeSerializable(currentBalance)
         writeSerializable(dateCreated)
-        // Example: null writes only 0; a value of 5 writes 1 then 5, which the reader's two
-        // readInt calls consume.
-        if (daysPastDueDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            parcel.writeInt(daysPastDueDate)
-        }
+        // Example: null writes only 0; a value of 5 writes 1 then 5, which the reader consumes
+        // with readNullable and the readInt inside it.
+        writeNullable(daysPastDueDate) { writeInt(it) }
         writeSerializable(remainingStatementBalance)
         writeSerializable(dueDate)
         writeSerializable(dueDateInLocalTime)
@@ -122,25 +130,17 @@
         writeSerializable(remainingMinimumPaymentDue)
         writeSerializable(pendingBalance)
         writeSerializable(pendingOtcBalance)
-        if (simpleCreditCards == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(simpleCreditCards) { cards ->
             // The size goes first so the reader knows how many cards follow, and each card then
             // writes its own fields inline.
-            writeInt(simpleCreditCards.size)
-            for (simpleCC in simpleCreditCards) {
+            writeInt(cards.size)
+            for (simpleCC in cards) {
                 simpleCC.writeToParcel(this, flags)
             }
         }
         // status is non-null, so its name is written with no presence flag.
         writeString(status.name)
         // usage is nullable, so a flag precedes its name, just as for daysPastDueDate.
-        if (usage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            parcel.writeString(usage.name)
-        }
+        writeNullable(usage) { writeString(it.name) }
     }
 }
